The invest menu sheet always offers a history entry, even when the screen that opens it knows there is nothing to look at, for instance for somebody who has not invested yet. Tapping the entry then probably leads to an empty screen. Callers need a way to show the menu without the history entry, so that only help remains under the header, with no stray divider or hole where history used to be. The menu must stay exactly as it is for callers that do not ask for this, and the shorter menu should have its own preview.

`InvestMenuBottomSheet` emits the history row unconditionally. Directly after the `Space(AppTheme.paddings.padding16)` gap it calls `GalrotixSelectorRow` with the `invest_menu_history` title, `enabled = true` and `showDivider = true`, and the help row follows. The parameters are three callbacks and a `modifier`, so a caller can decide what a tap on history does, but not whether history is offered at all. A caller that knows there is no history can only pass a lambda that does nothing or one that opens a screen with nothing on it.

The sheet should not work this out for itself. It receives callbacks and a modifier and holds no data about investments, and its header comment says that taps are handled by the caller. The knowledge belongs to the caller, so the natural shape is one more input: a Boolean `showHistory` that defaults to `true` and wraps the history row in an `if`.

I consider three alternatives. The first is to drive the hard-coded `enabled = true` from a parameter. That keeps the row on the sheet, probably dimmed, without telling the user why it does not respond, and a text explaining it would need a new string resource. For a menu that has only two entries, leaving the pointless one out is clearer than showing it dead.

The second alternative is to make `onHistoryClick` nullable and treat null as a request to hide the row. It has one real advantage: nobody has to supply a callback that can never fire. However, it hides a layout decision inside a click handler, and a caller with a changing condition has to build its lambda conditionally. A named Boolean reads better at the call site. The price is that `onHistoryClick` stays required even when `showHistory` is false, in which case it is simply never invoked. I accept that, because the signature stays the same for everyone else.

The third is a general list of menu items or a content slot. That would move titles, icons and dividers out to the callers in order to solve a problem that concerns one row. It is far more than this need justifies.

The divider deserves some care. The existing comment explains that only the history row sets `showDivider` to true and that the help row keeps the component's default. Because the divider belongs to the history row, putting the whole call inside the `if` removes the divider together with the row. Nothing has to be recalculated for the help row, and no line is left above it. The 16 padding gap sits before the condition, so it separates the header from whichever row comes first. I extend the comment to say that the divider goes away with the row, since somebody might later be tempted to move it to the help row.

Two concrete calls show the difference. With three callbacks and nothing else, as in the existing preview, the present code draws the header, the 16 gap, history with its divider, and then help. Under the new code `showHistory` takes its default `true`, the condition holds, and the same sequence comes out with the same arguments. With `showHistory = false`, which cannot be expressed today, the column goes from the header and the 16 gap straight to help, and no history title, icon or divider is composed.

The position of the parameter matters for compatibility. I put it last, after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter, and a call with named arguments is unaffected. This also follows the Compose convention that `modifier` is the first optional parameter. If the value changes while the sheet is open, recomposition adds or drops the row at once. I do not add an animation, because the caller most likely knows the answer before it opens the menu.

The header comment has to change as well. It promises two rows without qualification and speaks of a single preview. I reword it to say that the history row can be left out and that the previews cover both forms. The new preview, `InvestMenuBottomSheetWithoutHistoryPreview`, uses the same theme wrapper and empty callbacks as the existing one and passes `showHistory = false`. That makes it easy to see whether the spacing around a single row still looks right.

A Compose UI test should pin down three things, provided the module already has a setup for such tests, which still has to be checked. By default, both the history and the help titles exist, and a tap on history invokes `onHistoryClick` once. With `showHistory = false` the history title does not exist, while help is present and its tap still reaches `onHelpClick`. Switching the value from true to false on a live composition removes the history row and keeps help. Which callers should pass false is a separate decision for the screens that open this menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet menu with a titled header and two tappable rows, for history and help. Taps
- * are not handled here: each row and the header's close action just invoke the matching callback
- * the caller supplies. The preview renders the sheet with empty callbacks so nothing happens on
- * tap.
+ * Shows a bottom-sheet menu with a titled header and two tappable rows, for history and help. The
+ * caller can leave the history row out when there is nothing to show behind it. Taps are not
+ * handled here: each row and the header's close action just invoke the matching callback the
+ * caller supplies. The previews render the sheet, with and without the history row, using empty
+ * callbacks so nothing happens on tap.
  */
 package app.invest
 
@@ -31,6 +32,8 @@
     onHelpClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When false, the history row is left out and onHistoryClick is never invoked.
+    showHistory: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,20 +51,23 @@
         )
         // Puts a 16-step theme padding gap between the header and the first row.
         Space(AppTheme.paddings.padding16)
-        // Only this row sets showDivider to true, which separates history from help. The help row
-        // below leaves it at the component's default.
-        GalrotixSelectorRow(
-            text = PreviewText.JustTitle(
-                title = stringResource(StringResources.invest_menu_history)
-            ),
-            onClick = onHistoryClick,
-            icon = IconItem.TintedIcon.withDefaults(
-                painter = rememberVectorPainter(AppTheme.icons.outlined.history)
-            ),
-            enabled = true,
-            showDivider = true,
-            density = ListDensity.Compact,
-        )
+        if (showHistory) {
+            // Only this row sets showDivider to true, which separates history from help. The help
+            // row below leaves it at the component's default. The divider belongs to this row, so
+            // it disappears together with it when history is hidden.
+            GalrotixSelectorRow(
+                text = PreviewText.JustTitle(
+                    title = stringResource(StringResources.invest_menu_history)
+                ),
+                onClick = onHistoryClick,
+                icon = IconItem.TintedIcon.withDefaults(
+                    painter = rememberVectorPainter(AppTheme.icons.outlined.history)
+                ),
+                enabled = true,
+                showDivider = true,
+                density = ListDensity.Compact,
+            )
+        }
         GalrotixSelectorRow(
             text = PreviewText.JustTitle(
                 title = stringResource(StringResources.invest_menu_help)
@@ -91,3 +97,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun InvestMenuBottomSheetWithoutHistoryPreview() {
+    // Same theme wrapper as above, showing the sheet with help as its only row.
+    PassengerTestThemePreview {
+        InvestMenuBottomSheet(
+            onHistoryClick = {},
+            onHelpClick = {},
+            onCloseClick = {},
+            showHistory = false,
+        )
+    }
+}
